The invite step of onboarding spells out the same look over and over. Each of the three section headers repeats the white title on the primary colour, and the email and contacts rows repeat identical icon, title and chevron styling. Changing a colour means finding every copy, and missing one leaves the screen inconsistent.

Describe the header look once and the icon, title and chevron look of the rows once, so that each section states only its own text and icon. The screen must look and behave exactly as it does today.

The view setup in onViewCreated is mostly styling, and most of that styling is repeated. The email_header, link_header and code_header blocks each find tv_title, set a string, set the text colour to white, set the title background to primary, and then set the same primary background on the container. Apart from the view id and the string resource, the three blocks are identical.

The two rows have the same problem on a larger scale. Both email_cell and contacts_cell style iv_icon, tv_title and iv_chevron with white on invitation_background, and both make the chevron visible. That is fifteen lines per row, of which only the drawable and the string differ. Someone reading the contacts row has to compare it with the email row line by line to learn that nothing else is different.

The cost shows up when the look changes. If the header background moves away from R.color.primary, six calls have to change, because each header sets the colour on both the title and the container. Missing one of them gives a title whose background no longer matches the area around it. The existing comment on the email header explains why both are coloured, but it mentions only that header, although the reason applies equally to the other two.

I want two private helpers, one for a header and one for a row. setUpHeader takes the title resource and colours both the title and the container. setUpCell takes the icon and title resources and styles the three child views. I write both as extensions on View, because the present blocks already run with the header or the row as receiver. The bodies can therefore keep the same unqualified findViewById calls, and a call inside the existing apply block of a row needs no extra argument.

I considered a single helper with a background parameter, since a header title and a row title differ only in that colour. It would remove one more small repetition, but every call would then have to pass a colour, which puts the decision back in the places I want to relieve of it. A header also colours its container, while a row has an icon and a chevron, so one function would need flags or optional arguments. Two functions with fixed colours are easier to read and harder to misuse.

Moving the styling into the XML layouts, or into a custom view, is another route. The rows and headers reuse ids such as tv_title, which suggests that they are included from common layouts, probably used on other screens with other colours. Changing those layouts could affect screens outside this one, and that would have to be checked first. Keeping the work in private functions of the fragment avoids the question.

I deliberately limit setUpCell to the icon, the title and the chevron. In contacts_cell the next thing after the chevron is the background of content, while in email_cell it is the 0.1 alpha on top_separator, with a comment about how faint it looks. Those statements deal with the frame of each row rather than with what it displays, so I leave them in the row's own block. This also means that the helper has no parameter for a difference between the two frames, and no row receives a setting that it does not have today.

As a first example, take the link header. At present its block sets tv_title to R.string.label_share_link, the text colour to R.color.white, the title background to R.color.primary, and then the container background to R.color.primary. With the helper, setUpHeader(R.string.label_share_link) is called on the view found by R.id.link_header and makes the same four calls with the same values in the same order. The code header differs only in passing R.string.label_give_invitation_code.

The second example is the contacts row. Today iv_icon gets R.drawable.ic_invite_players_agenda with a white tint on invitation_background, tv_title gets R.string.label_contacts in white on the same background, and iv_chevron becomes visible with the same tint and background. Calling setUpCell(R.drawable.ic_invite_players_agenda, R.string.label_contacts) produces exactly those values. The email row passes R.drawable.ic_invite_players_email and R.string.label_one_by_one instead. The two resource ids are both Int, so swapping them would compile. The parameter names iconRes and titleRes, and the R.drawable and R.string prefixes at the calls, make such a mistake easy to spot.

Failure behaviour stays as it is too. If a layout lacked tv_title, the lookup would fail today at the first use of the missing view, and it would still fail there, only one function deeper. The helpers run at the same points in onViewCreated as the blocks they replace, so the order relative to the page view tracking, the recycler view and the invitation code field does not move. Nothing is deferred or stored in a field.

Callers are not affected. CreateTeamInviteMembersActivity constructs InviteMembersDarkFragment without arguments and places it in fragment_container, and the constructor does not change. Both helpers are private, so they add nothing to what other classes can use. No new import is needed, because the extension functions for tint, text colour, background and visibility are already in use here. The explanatory comment about the header colours moves to setUpHeader and is reworded to cover every section header.

A test should pin down the visible result rather than the helpers. After the fragment's view is created, each of the three headers should show its own string on a primary background, for both the title and the container. Each row should show its own icon and title in white, with a visible chevron. Checking all three headers and both rows matters, because the likeliest slip in this kind of refactoring is passing the wrong resource to one of the calls. A screenshot comparison of the whole step would cover the same ground, if the project has such a setup.

@@ -129,6 +129,36 @@
         })
     }
 
+    // Every section header uses the primary colour on both the title and its container, so no
+    // other background shows around the text.
+    private fun View.setUpHeader(titleRes: Int) {
+        findViewById<TextView>(R.id.tv_title).apply {
+            setText(titleRes)
+            setTextColorRes(R.color.white)
+            setBackgroundColorRes(R.color.primary)
+        }
+        setBackgroundColorRes(R.color.primary)
+    }
+
+    // White icon, title and chevron on the invitation background, shared by the two email rows.
+    private fun View.setUpCell(iconRes: Int, titleRes: Int) {
+        findViewById<ImageView>(R.id.iv_icon).apply {
+            setImageResource(iconRes)
+            setTintColorRes(R.color.white)
+            setBackgroundColorRes(R.color.invitation_background)
+        }
+        findViewById<TextView>(R.id.tv_title).apply {
+            setText(titleRes)
+            setTextColorRes(R.color.white)
+            setBackgroundColorRes(R.color.invitation_background)
+        }
+        findViewById<ImageView>(R.id.iv_chevron).apply {
+            setVisible()
+            setTintColorRes(R.color.white)
+            setBackgroundColorRes(R.color.invitation_background)
+        }
+    }
+
     private fun trackEvent(label: Label) {
         // Every tap on an invite method is tracked under the same action, and only the label tells
         // them apart.
@@ -149,33 +179,10 @@
 
         TrackingManager.trackPageView(view, Page.ONBOARDING_INVITE_MEMBERS_CHOOSE_METHOD)
 
-        // The email header uses the primary colour on both the title and its container, so no
-        // other background shows around the text.
-        view.findViewById<View>(R.id.email_header).apply {
-            findViewById<TextView>(R.id.tv_title).apply {
-                setText(R.string.label_send_email)
-                setTextColorRes(R.color.white)
-                setBackgroundColorRes(R.color.primary)
-            }
-            setBackgroundColorRes(R.color.primary)
-        }
+        view.findViewById<View>(R.id.email_header).setUpHeader(R.string.label_send_email)
 
         view.findViewById<View>(R.id.email_cell).apply {
-            findViewById<ImageView>(R.id.iv_icon).apply {
-                setImageResource(R.drawable.ic_invite_players_email)
-                setTintColorRes(R.color.white)
-                setBackgroundColorRes(R.color.invitation_background)
-            }
-            findViewById<TextView>(R.id.tv_title).apply {
-                setText(R.string.label_one_by_one)
-                setTextColorRes(R.color.white)
-                setBackgroundColorRes(R.color.invitation_background)
-            }
-            findViewById<ImageView>(R.id.iv_chevron).apply {
-                setVisible()
-                setTintColorRes(R.color.white)
-                setBackgroundColorRes(R.color.invitation_background)
-            }
+            setUpCell(R.drawable.ic_invite_players_email, R.string.label_one_by_one)
             // At 0.1 alpha the separator shows only faintly against the invitation background.
             findViewById<View>(R.id.top_separator).apply {
                 alpha = 0.1f
@@ -197,21 +204,7 @@
         }
 
         view.findViewById<View>(R.id.contacts_cell).apply {
-            findViewById<ImageView>(R.id.iv_icon).apply {
-                setImageResource(R.drawable.ic_invite_players_agenda)
-                setTintColorRes(R.color.white)
-                setBackgroundColorRes(R.color.invitation_background)
-            }
-            findViewById<TextView>(R.id.tv_title).apply {
-                setText(R.string.label_contacts)
-                setTextColorRes(R.color.white)
-                setBackgroundColorRes(R.color.invitation_background)
-            }
-            findViewById<ImageView>(R.id.iv_chevron).apply {
-                setVisible()
-                setTintColorRes(R.color.white)
-                setBackgroundColorRes(R.color.invitation_background)
-            }
+            setUpCell(R.drawable.ic_invite_players_agenda, R.string.label_contacts)
             findViewById<View>(R.id.content).apply {
                 setBackgroundColorRes(R.color.invitation_background)
             }
@@ -243,14 +236,7 @@
                 getString(R.string.onboarding_sharing_text_2) +
                 " " +
                 team?.invitationData?.link.orEmpty()
-        view.findViewById<View>(R.id.link_header).apply {
-            findViewById<TextView>(R.id.tv_title).apply {
-                setText(R.string.label_share_link)
-                setTextColorRes(R.color.white)
-                setBackgroundColorRes(R.color.primary)
-            }
-            setBackgroundColorRes(R.color.primary)
-        }
+        view.findViewById<View>(R.id.link_header).setUpHeader(R.string.label_share_link)
         // Lays the sharing options out in a single horizontal row.
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -262,14 +248,7 @@
             recyclerView.adapter = this
         }
 
-        view.findViewById<View>(R.id.code_header).apply {
-            findViewById<TextView>(R.id.tv_title).apply {
-                setText(R.string.label_give_invitation_code)
-                setTextColorRes(R.color.white)
-                setBackgroundColorRes(R.color.primary)
-            }
-            setBackgroundColorRes(R.color.primary)
-        }
+        view.findViewById<View>(R.id.code_header).setUpHeader(R.string.label_give_invitation_code)
         view.findViewById<TextView>(R.id.tv_code).apply {
             // Without a team, invitation data or code, the text is set to null and the field shows
             // empty.
